In timed mode, someone who keeps skipping after reaching the target time sees only the total duration climbing. Once the success dialog has been shown, the screen no longer says how far past the goal they are, so they have to work it out in their head. When a session carries on beyond its target, the main time readout should keep the total and also show the extra time after it, marked with a plus sign and in smaller type. Before the target, exactly on it, and in sessions that finish at the target, the readout should look as it does now.

On every tick, updateDuration passes the duration to updateProgress and writes RopeTimeFormatter.formatTime(duration) into countText. Only then does it compare the duration with targetCount. From the target onwards there are two outcomes. The session finishes if autoStop is set or the config's isAutoFinishTime is true, and otherwise the success dialog appears once and training goes on.

The second outcome is the one that lacks something. After the dialog has been shown, successDialogShown makes each later tick return early, and nothing in this branch touches the readout. The user has deliberately been allowed to continue, yet countText looks the same as it did before the goal. The amount by which they beat it is what matters at that stage, and it is simply the duration minus targetCount, both of which are at hand.

I want to keep the total and put the extra time behind it. Replacing the total with the extra alone would take away a figure that people can read today, and switching the whole readout to a countdown would change what every timed session shows. timeText is no place for it either, since that field belongs to the jump count. The readout is probably set in large type, so a second full-size time next to the first could crowd it. A RelativeSizeSpan at half size keeps the addition subordinate and needs only the platform's text classes. Whether the line still fits on narrow screens has to be checked against the layout.

The extra belongs only to sessions that really continue. The present nesting has finishTrain in two arms, one for autoStop and one for isAutoFinishTime, with the dialog buried under both. Joining the two conditions with a logical or gives one finishing arm and one continuing arm, and the continuing arm is the natural home for the new text. The short circuit preserves the order of evaluation: the config is still consulted only when autoStop is false. A late tick after a finish request therefore keeps the plain time, which is right, because the user is not in overtime there.

Within the continuing arm the readout has to be updated before the successDialogShown check. That check returns on every tick after the first dialog, so text set below it would appear at most on the tick that opens the dialog and then never again. The plain setText above the target check stays where it is and covers all the other cases. In overtime countText is thus set twice within one call, which should cause no flicker as long as both happen in the same pass on the main thread. I prefer that to repeating the plain call in several branches.

Take targetCount 60 with autoStop false and isAutoFinishTime false. At duration 75 the present lines leave countText with formatTime(75) and nothing else. With the new ones it holds formatTime(75), then a space and a plus sign, then formatTime(15), with everything after the total at half size. If autoStop is true instead, duration 75 gives formatTime(75) and a call to finishTrain both before and after.

The boundary needs care, because the target check is inclusive. At duration 60 the continuing arm already runs and the dialog opens, but the extra is 0. Showing a plus zero would be noise, so the suffix is added only when the difference is greater than zero, and the first tick that carries it is 61. At 59 the target check fails and only the plain time is set. I take targetCount to be a whole number in the same unit as the duration, which the direct comparison suggests, so the difference can go straight into formatTime.

The dialog logic itself stays as it is: it is created lazily, shown if it is not already showing, and then blocked by the flag. finishTrain keeps its choice between setAutoStop(true) and stopTrain. The comments do need attention. The description at the top says that countText shows the formatted duration, which would no longer be the whole story, and the worked example beside the check should mention the extra time as well.

A test should pin the text of countText at 59, 60, 61 and 75 for a target of 60 in a continuing session, and check that the size span starts right after the total and runs to the end. It should repeat 75 with autoStop set, and again with isAutoFinishTime true, expecting plain text and a finish request. Finally, it should send two ticks past the target and confirm that the dialog is shown once while the extra time still advances on the second tick.

@@ -2,11 +2,15 @@
  * Timed-mode training screen. Progress and the target check use the elapsed duration against
  * targetCount, countText shows the formatted duration, and timeText shows the jump count from
  * updateTime. Reaching the target either ends the session through the presenter or shows a success
- * dialog at most once.
+ * dialog at most once. In the latter case the session goes on, and countText also shows the time
+ * beyond the target in smaller type.
  */
 package com.fenvatia.haoqing.dralerex.main.train.fragment.normal.child;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +27,9 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class TimeRopeV2TrainBaseFragment extends RopeV2TrainBaseFragment {
 
+    // Size of the overtime part relative to the total duration in countText.
+    private static final float OVERTIME_TEXT_SCALE = 0.5f;
+
     private RopeV2TrainSuccessDialog successDialog;
     private boolean successDialogShown = false;
 
@@ -34,24 +41,23 @@
 
         // Example: with targetCount 60 and a duration of 60 or more, the session finishes if
         // autoStop is set or the config's isAutoFinishTime is true. Otherwise the success dialog
-        // is shown once, and the flag then keeps it from returning.
+        // is shown once, and the flag then keeps it from returning. The session goes on, and at
+        // 75 the text also carries the 15 beyond the target.
         if (duration >= targetCount) {
-            if (autoStop) {
+            if (autoStop || ServiceRegistry.getInstance().getConfig().isAutoFinishTime()) {
                 finishTrain();
             } else {
-                if (ServiceRegistry.getInstance().getConfig().isAutoFinishTime()) {
-                    finishTrain();
-                } else {
-                    if (successDialogShown) {
-                        return;
-                    }
-                    if (successDialog == null) {
-                        successDialog = new RopeV2TrainSuccessDialog(getContext());
-                    }
-                    if (!successDialog.isShowing()) {
-                        successDialog.showDialog();
-                        successDialogShown = true;
-                    }
+                // Before the flag check, so that the overtime advances on every tick.
+                countText.setText(formatWithOvertime(duration));
+                if (successDialogShown) {
+                    return;
+                }
+                if (successDialog == null) {
+                    successDialog = new RopeV2TrainSuccessDialog(getContext());
+                }
+                if (!successDialog.isShowing()) {
+                    successDialog.showDialog();
+                    successDialogShown = true;
                 }
             }
         }
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    private CharSequence formatWithOvertime(int duration) {
+        int overtime = duration - targetCount;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(RopeTimeFormatter.formatTime(duration));
+        // Exactly on the target there is nothing extra to show.
+        if (overtime > 0) {
+            int start = text.length();
+            text.append(" +").append(RopeTimeFormatter.formatTime(overtime));
+            text.setSpan(new RelativeSizeSpan(OVERTIME_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
